The customer round-trip tests leave large parts of the records unchecked. Of the two delivery addresses written to XML, only the city of the second is compared. Nothing checks that a description containing & or < survives a round trip. The JSON test leaves out the company name, first name, city and credit limit, and a false flag is never tried in either format. A reader that drops a field or reads a boolean back as a default would still pass. The tests should pin every filled field in both formats, for both the true and the false case.

Today the suite builds one customer and one or two delivery addresses, writes them out, reads them back and compares a handful of fields. For XML, it also compares the whole text of the original against the text of the re-read copy. That text comparison is strong, but only for fields that both the reader and the writer handle. If the reader silently skipped a field that the writer also skips, or a field the writer emits but the reader ignores in a way that shows up only after a second serialisation, the text check would not catch it. So the field-by-field assertions carry real weight, and right now they are thin.

In the XML customer test, the two delivery addresses differ by id, description, street and city. The only check on them is that the list has size 2 and that the second one's city is "Ogdenville". If the reader swapped ids between entries, lost the description, or read address1 into the wrong field, that test would still pass. The address helper's comment says the id is worked into the description and the street precisely so entries can be told apart, yet no assertion actually tells them apart on anything but city.

The JSON customer test reads the same JSON twice, once through JSONString text and once from the JSONObject. In each pass it checks code, last, email, taxable, isActive, priceLevel, balance and accountingRef. It never looks at first, city or creditLimit, even though the fixture sets all three. The company name is not set for JSON at all, so the escaping question the XML test asks about "Lee & <Sons>" is never asked of the JSON path.

Every boolean in the suite is true. The fixture sets taxable to true, and the comment on isActive says it is never set yet must read back true. A reader that returned true for any missing or unreadable boolean would satisfy every assertion we have. The isActive comment suggests a default of true exists somewhere, probably in the field's initialiser or in the JSON reader, which makes an explicit false the case most likely to go wrong.

Rather than repeat six assertEquals calls wherever an address is compared, I want a single static helper next to the address builder, assertSameAddress. It compares every field the builder fills: id, code, description, address1, city and zip. That is exactly the set the builder controls, so the helper can be applied to any address built by it, or to one with a field overwritten afterwards. I considered relying on toXml equality for addresses instead, but that only works for XML and would not help the JSON pass. The helper serves both formats.

With the helper, the XML customer test loops over both positions and compares each original address with the one read back at the same index. For example, the entry at index 0 was built with id 1, so it must read back with id 1, description "Home 1", street "1 Main St" and city "Shelbyville". Under the present lines, an entry read back with id 2 there would pass. I keep the existing Ogdenville assertion, since the task is to tighten checks and not replace them. In the delivery address test, the four assertions after the id check in the JSON loop become one call to the helper. That still checks id, code, address1, city and zip, and now description as well, so nothing is loosened.

A second delivery address test sets the description to "Rear & <Gate>". It reads the address back from XML and applies the helper and the text comparison. The customer test already demands that & and < in the company name survive; addresses probably go through the same escaping code, but no test says so. The address builder takes id 4 here, so the street is "4 Main St", which the helper also checks.

The JSON customer test now builds the customer with companyName "Lee & <Sons>" before calling toJson. Each of the two reads must return that name, "Ann" as first, "Springfield" as city and 500.0 as creditLimit. It must also satisfy read.isSame(customer), just as the XML copy does. The delta of 0 on creditLimit is safe because 500.0 is exact in binary, and the existing balance check already uses 0 for JSON. To reach the customer after serialising, the fixture call moves into a local variable. Apart from the company name, the JSON written is the same fixture as before.

Two new tests cover false flags. The XML one sets taxable to false and gives a plain company name, so that no null is involved. It leaves the delivery addresses unset, because the existing XML test always fills that list and the empty case is otherwise untried. It then checks taxable, first and code, and compares the full text. I deliberately assert nothing about what deliveryAddresses holds after reading, whether null or an empty Vector. That is an implementation choice the test should not fix, and the text comparison already covers it. The JSON one sets taxable and isActive to false and requires both to come back false through both readers. It carries a short comment that sets it against the default-true case above. The existing comment about isActive stays true, because the first JSON test still never sets it.

As an example, take the customer with taxable false and isActive false. Under the present lines no test writes such a customer, so a JSON reader whose boolean lookup falls back to true would go unnoticed. Under the new lines, that reader fails at assertFalse(read.taxable) in the first pass. Likewise, for the address with description "Rear & <Gate>", a writer that emitted the raw ampersand could still produce text the custom reader accepts. The helper then pins the exact string on the way back.

The file's header comment says two helpers build filled records. With the comparison helper added, that sentence needs to say that a third compares addresses field by field, so I update it. No production class changes, only new expectations on existing constructors and on toXml, toJson and isSame. The new tests throw nothing beyond what the existing ones already declare: the XML customer constructor is used in a method declaring throws Exception, and the address constructors are used without one, as they are today.

@@ -1,6 +1,7 @@
 /*
- * Round-trips Customer and DeliveryAddress through XML and JSON. Two helpers build filled records,
- * and each test writes one, reads it back and compares fields and, for XML, the whole text. JSON
+ * Round-trips Customer and DeliveryAddress through XML and JSON. Two helpers build filled records
+ * and a third compares addresses field by field; each test writes one record, reads it back and
+ * compares fields and, for XML, the whole text. JSON
  * is read both from JSONString text and from a JSONObject, and both must give the same fields.
  */
 package QuasaLix;
@@ -25,6 +26,19 @@
         address.city = city;
         address.zip = "12345";
         return address;
+    }
+
+    /**
+     * Compares every field the address helper fills, so a reader that drops or swaps one of them
+     * is caught whichever address in a list it hits.
+     */
+    static void assertSameAddress(DeliveryAddress expected, DeliveryAddress actual) {
+        assertEquals(expected.id, actual.id);
+        assertEquals(expected.code, actual.code);
+        assertEquals(expected.description, actual.description);
+        assertEquals(expected.address1, actual.address1);
+        assertEquals(expected.city, actual.city);
+        assertEquals(expected.zip, actual.zip);
     }
 
     static Customer customer() {
@@ -63,6 +77,9 @@
         assertEquals("AR-1", read.accountingRef);
         assertEquals(2, read.deliveryAddresses.size());
         assertEquals("Ogdenville", ((DeliveryAddress) read.deliveryAddresses.get(1)).city);
+        for (int i = 0; i < 2; i++) {
+            assertSameAddress((DeliveryAddress) customer.deliveryAddresses.get(i), (DeliveryAddress) read.deliveryAddresses.get(i));
+        }
         assertEquals(customer.toXml(), read.toXml());
 
         // isSame is expected to ignore a changed first name but not a changed last name.
@@ -74,8 +91,22 @@
     }
 
     @Test
+    public void customerXmlRoundTripWithoutDeliveryAddressesAndFalseFlag() throws Exception {
+        Customer customer = customer();
+        customer.companyName = "Lee and Sons";
+        customer.taxable = false;
+        Customer read = new Customer(customer.toXml());
+        assertFalse(read.taxable);
+        assertEquals("Ann", read.first);
+        assertEquals("C1", read.code);
+        assertEquals(customer.toXml(), read.toXml());
+    }
+
+    @Test
     public void customerJsonRoundTrip() {
-        JSONObject json = customer().toJson();
+        Customer customer = customer();
+        customer.companyName = "Lee & <Sons>";
+        JSONObject json = customer.toJson();
         for (Customer read : new Customer[] {new Customer(new JSONString(json.toString())), new Customer(json)}) {
             assertEquals("C1", read.code);
             assertEquals("Lee", read.last);
@@ -86,6 +117,24 @@
             assertEquals(2, read.priceLevel);
             assertEquals(12.34567, read.balance, 0);
             assertEquals("AR-1", read.accountingRef);
+            assertEquals("Lee & <Sons>", read.companyName);
+            assertEquals("Ann", read.first);
+            assertEquals("Springfield", read.city);
+            assertEquals(500.0, read.creditLimit, 0);
+            assertTrue(read.isSame(customer));
+        }
+    }
+
+    @Test
+    public void customerJsonKeepsFalseFlags() {
+        Customer customer = customer();
+        customer.taxable = false;
+        customer.isActive = false;
+        JSONObject json = customer.toJson();
+        for (Customer read : new Customer[] {new Customer(new JSONString(json.toString())), new Customer(json)}) {
+            assertFalse(read.taxable);
+            // Unlike the default in the test above, an explicit false must survive.
+            assertFalse(read.isActive);
         }
     }
 
@@ -100,10 +149,17 @@
         // Both JSON inputs must give the same fields, including the integer id.
         for (DeliveryAddress fromJson : new DeliveryAddress[] {new DeliveryAddress(new JSONString(json.toString())), new DeliveryAddress(json)}) {
             assertEquals(3, fromJson.id);
-            assertEquals("C1", fromJson.code);
-            assertEquals("3 Main St", fromJson.address1);
-            assertEquals("Capital City", fromJson.city);
-            assertEquals("12345", fromJson.zip);
+            assertSameAddress(address, fromJson);
         }
     }
+
+    @Test
+    public void deliveryAddressXmlKeepsSpecialCharacters() {
+        DeliveryAddress address = address(4, "North Haverbrook");
+        address.description = "Rear & <Gate>";
+        DeliveryAddress read = new DeliveryAddress(address.toXml());
+        assertSameAddress(address, read);
+        assertEquals("4 Main St", read.address1);
+        assertEquals(address.toXml(), read.toXml());
+    }
 }
